In WeatherListAdpater, the cross tap and the row tap each work out the tapped row and check for NO_POSITION on their own, and the saved location is then looked up in the list again for every field that is read. The reason for using the current position is explained in only one of the two listeners, so a later change could easily fix one and miss the other. Please remove this repetition, so that the tapped location is resolved in one place and each listener shows only its own action. Deleting, opening details, the displayed texts and the constructor must stay as they are.

onBindViewHolder does three jobs: it fills the row's texts and colours, wires the cross to a deletion, and wires the row to the details page. Both listeners start with the same two statements: they read holder.adapterPosition into currentPosition and return when it equals RecyclerView.NO_POSITION. After that, each expression that needs the location calls list?.get(...) again. The binding part does so for mainName, twice for secondaryName and once for address, and the row listener does so for latitude, longitude and mainName.

None of this gives a wrong result today. The weakness is that one rule has two copies. The rule is that a tap must act on the row's position at the time of the tap, because the position passed to onBindViewHolder goes stale once earlier rows are removed. Only the cross listener carries the comments that explain this. Someone reading the row listener sees an unexplained check and could simplify it to the bound position, which would open the wrong location after a deletion.

I want the rule to live in one function that both listeners go through. A private extension on View, setOnEntityClickListener, fits well: it takes the holder and an action, installs the ordinary click listener, resolves the position, ignores NO_POSITION, fetches the WeatherEntity and passes both to the action. The two call sites keep their shape, a view followed by a trailing lambda, and the bodies stay at the same indentation. The explanatory comments move along with the check they describe, so they now cover both taps.

One alternative is to capture the entity once during binding and use it in both listeners, which would drop the position lookup for the row tap. I decide against it because the deletion still needs a current index for removeAt and notifyItemRemoved, so the NO_POSITION check would have to stay for the cross. It would also tie the row tap to whatever object was bound, and not to what the list holds at that moment. Another alternative is to remove by entity with list.remove, but that relies on equals and could take out a different, equal entry. Passing the position together with the entity avoids both questions.

In the binding part I read the entity once into boundEntity and use it for key and value. I choose that name deliberately, because the listeners receive a parameter called entity, and two variables with the same name in nested scopes would invite the very mix-up I want to prevent. The fallback keeps its condition. For a location with mainName "Home", a secondaryName of null and the address "Main Street", the present lines set key to "Home" and value to "Main Street", and the new lines give the same pair with one list lookup where there were three.

The row listener also builds the Bundle in the middle of the fragment transaction. I move that into detailsArguments, which takes the entity and returns the Bundle with the same five keys: latitude, longitude, city_name, weatherType and weather_key. The entity is not null there, so the chains of safe calls disappear. What remains in the listener is creating the WeatherDetailsFragment, giving it its arguments and running the transaction. The transaction keeps its safe calls on ft, so a null activity still means that nothing opens.

A deletion followed by a tap shows why the shared part matters. Take three locations A, B and C, bound at positions 0, 1 and 2. Tapping the cross on A calls deleteFromDatabase with A, then removeAt(0), then notifyItemRemoved(0). If C's row is then tapped without being bound again, its bound position is still 2, but adapterPosition gives 1, and list.get(1) is C. The present lines open C, and so do the new ones, because setOnEntityClickListener reads adapterPosition inside the click callback and not when the listener is installed.

The second case is a repeated tap on the cross while the row is being removed. The holder then reports NO_POSITION, which is -1. Both versions return before touching the list, so nothing is deleted twice and get(-1) is never called. The order inside the deletion also stays the same: the database call comes first, then the list entry is removed, then the adapter is notified.

There is one theoretical difference. With a null list, the present row listener would still open the details page with null coordinates, whereas the shared function would not run the action at all. An adapter with a null list probably reports no items, so no row exists to be tapped and the difference cannot be reached. The constructor keeps its four parameters in their order, so WeatherListFragment, which passes its list, activity, listItem and weatherViewModel, needs no change.

A test should pin down the behaviour on both sides of a deletion. It should remove the first of several entries through the cross, then tap a later row and check that latitude, longitude and city_name in the fragment's arguments belong to that row's location. It should also tap a cross whose holder has no adapter position and check that deleteFromDatabase is not called and the list keeps its size. For the texts, one entity with a secondaryName and one without are enough to cover both branches.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
@@ -37,41 +38,29 @@
     }
 
     override fun onBindViewHolder(holder: WeatherAdapterViewHolder, position: Int) {
-        holder.binding.key= list?.get(position)?.mainName
+        val boundEntity = list?.get(position)
+        holder.binding.key= boundEntity?.mainName
         // Falls back to the address when isNotNullOrEmpty rejects secondaryName.
-        holder.binding.value= if (list?.get(position)?.secondaryName.isNotNullOrEmpty())
+        holder.binding.value= if (boundEntity?.secondaryName.isNotNullOrEmpty())
         {
-            list?.get(position)?.secondaryName
+            boundEntity?.secondaryName
         }
         else{
-            list?.get(position)?.address
+            boundEntity?.address
         }
         holder.binding.viewColor=baseData.appData.secondaryButtonBgColor
         holder.binding.pageTextColor=baseData.appData.pageTextColor.getColor()
-        holder.binding.crossClick.setOnClickListener {
-            // The bound position goes stale once earlier rows are removed
-            val currentPosition = holder.adapterPosition
-            // NO_POSITION means the holder is no longer tied to a row, for example while its own
-            // removal is running, so a repeated tap is ignored.
-            if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+        holder.binding.crossClick.setOnEntityClickListener(holder) { currentPosition, entity ->
             // The database row is deleted first, then the list entry. notifyItemRemoved lets
             // RecyclerView remove and animate only that one row.
-            list?.get(currentPosition)?.let { weatherViewModel.deleteFromDatabase(it) }
+            weatherViewModel.deleteFromDatabase(entity)
             list?.removeAt(currentPosition)
             notifyItemRemoved(currentPosition)
         }
-        holder.binding.rowClick.setOnClickListener {
-            val currentPosition = holder.adapterPosition
-            if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+        holder.binding.rowClick.setOnEntityClickListener(holder) { _, entity ->
             val fragment = WeatherDetailsFragment()
             val ft = activity?.supportFragmentManager?.beginTransaction()
-            val b = Bundle()
-            b.putString("latitude", list?.get(currentPosition)?.latitude)
-            b.putString("longitude", list?.get(currentPosition)?.longitude)
-            b.putString("city_name", list?.get(currentPosition)?.mainName)
-            b.putString("weatherType", listItem.weatherType)
-            b.putString("weather_key", listItem.weather_key)
-            fragment.arguments = b
+            fragment.arguments = detailsArguments(entity)
             // add, not replace, keeps the current fragment beneath the details page. The
             // back-stack entry lets Back remove the details page again.
             ft?.add(R.id.core_fragment_container, fragment)
@@ -84,11 +73,38 @@
 
     }
 
+    /**
+     * Calls action with the position and the entity that holder stands for at the moment of the
+     * tap.
+     */
+    private fun View.setOnEntityClickListener(holder: WeatherAdapterViewHolder, action: (Int, WeatherEntity) -> Unit) {
+        setOnClickListener {
+            // The bound position goes stale once earlier rows are removed
+            val currentPosition = holder.adapterPosition
+            // NO_POSITION means the holder is no longer tied to a row, for example while its own
+            // removal is running, so a repeated tap is ignored.
+            if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+            list?.get(currentPosition)?.let { action(currentPosition, it) }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WeatherAdapterViewHolder {
         baseData = (parent.context as Activity).coreManifest()
         val binding: WeatherlistItemLayoutBinding =
             DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.weatherlist_item_layout, parent, false)
         return WeatherAdapterViewHolder(binding);
     }
+
+    // The location comes from entity, the weather settings from listItem.
+    private fun detailsArguments(entity: WeatherEntity): Bundle {
+        val b = Bundle()
+        b.putString("latitude", entity.latitude)
+        b.putString("longitude", entity.longitude)
+        b.putString("city_name", entity.mainName)
+        b.putString("weatherType", listItem.weatherType)
+        b.putString("weather_key", listItem.weather_key)
+        return b
+    }
+
     class WeatherAdapterViewHolder (var binding: WeatherlistItemLayoutBinding) : RecyclerView.ViewHolder(binding.root)
 }
